The proxy consumer copies only the body of the upstream response into the servlet response. The upstream status code and headers are dropped, so a 404 or 500 from the proxied server reaches the browser with whatever status the servlet response already had, and without a content type, length, encoding or caching headers. Proxied error pages and JSON bodies are therefore mislabelled.

The upstream status and the headers that describe the body should be forwarded before any body bytes are written. Connection-level headers should stay with the upstream connection. Callers that prepare the response head themselves should be able to keep today's body-only behaviour.

Today `onResponseReceived` is an empty method. The HTTP client hands us the upstream status line and headers there, and we ignore them. The servlet response only ever receives the body bytes, through `WriteListenerPromise.write`. Whatever status and headers the servlet response carries come from the caller or the container. That is probably a 200 with no content type, because nothing in this class sets one.

For a proxy this is the wrong default. `DrConfigProxy` builds the consumer from the servlet response and returns the result promise, so browser traffic probably flows through here unchanged. An upstream 404 with an `application/json` body of, say, 27 bytes currently goes out as status 200 with no Content-Type and 27 bytes of body. Under the new lines the same response goes out as 404 with `application/json`, and with Content-Length 27 if the upstream sent one.

The natural place to do this is `onResponseReceived`, which the client calls once with the head before any `onByteReceived`. The servlet response commits its status and headers with the first flushed bytes, so the head has to be applied before the first body write. That ordering is exactly what this callback gives us. I do not want to set the head lazily in `onWritePossible`. That method is already busy with completion, shutdown and suspension logic, and it can be called by the container before any data has arrived.

Thread safety matters. `onResponseReceived` runs on the client's I/O thread, while `onWritePossible` and `onError` can come from the container. The listener already serialises everything through `synchronized` methods. So I put the actual copying into a new synchronized `writeHead` on `WriteListenerPromise`, and the outer callback only delegates to it. `_response.flushBuffer()` in the completion path then cannot interleave with header setting.

`writeHead` skips its work in two cases. The first is when the promise is already complete. If reading failed or `complete()` ran first, nobody is going to look at the head, and setting a status on a finished exchange is pointless. The second is when `_response.isCommitted()` is true. A caller may already have written something, and setting headers on a committed response is silently ignored by containers, so I log it instead of pretending. Both cases only log. They do not fail the promise, because the body can still be forwarded.

For the status I use `setStatus`, not `sendError`. `sendError` would make the container render its own error page and discard the upstream body. The point here is that the upstream's error body, often JSON, reaches the client intact. The status line can in principle be null on a hand-built response, so I check before reading the code.

Which headers to copy is the main design question. Copying everything is wrong. `Transfer-Encoding: chunked`, `Connection` and `Keep-Alive` describe the upstream hop. The container frames its own response, so forwarding them would produce a chunked header over a body the container may also chunk. A blocklist of hop-by-hop names would also forward anything else the upstream happens to send. I prefer a fixed allowlist of headers that describe the body itself: content-type, content-length, content-encoding, content-language, content-disposition, and the caching headers cache-control, expires, pragma, last-modified and etag. The allowlist lives in an unmodifiable lowercase set, `FORWARDED_HEADERS`, compared after `toLowerCase(Locale.ROOT)`, because header names are case-insensitive. Using `Locale.ROOT` keeps the comparison independent of the server's default locale.

Two headers get dedicated servlet calls. Content-Type goes through `setContentType`, so the container's own character encoding bookkeeping sees it. Content-Length goes through `setContentLengthLong`, which the Servlet 3.1 API provides; it is the same API level that introduced `WriteListener`, which this class already depends on. A malformed or negative length is logged and skipped rather than thrown, because a bad length header should not abort an otherwise good proxy. The body bytes pass through untouched, so a forwarded length and encoding still match what is written. If the upstream breaks off mid-body, the declared length will not be reached. The client will then see a truncated response rather than a falsely complete one, which is the honest outcome.

Repeated headers such as several Cache-Control lines need care. The first occurrence of a name uses `setHeader`, so it replaces a value a filter may have put on the servlet response. Later occurrences of the same name in the same upstream response use `addHeader`, so none are lost. A per-call set of copied names tracks this. For Content-Type and Content-Length, a later duplicate simply overwrites, which is all the servlet API allows anyway.

Not every caller may want this. Something might already set its own status and headers before starting the proxy, and overwriting them would change its behaviour. So I add a second constructor taking `copyResponseHead`, stored in a final field. The existing single-argument constructor delegates with `true`, so `DrConfigProxy` keeps compiling and gets the forwarding it needs. `HttpResponseController.doGet` only receives the consumer, so it is unaffected. When the flag is false, `onResponseReceived` logs at trace level and returns, which is exactly the body-only behaviour of today.

Nothing else in the write path changes. `write(ByteBuffer, IOControl)`, the suspend/resume logic, `complete()` and `onError` keep their current behaviour and messages. The class comment at the top has to change, though. It says the class copies "the body", which stops being true, so I reword it to say the status and a fixed set of body headers are copied when the head arrives, before any body bytes. New imports are needed: `Header`, `HttpHeaders` and `StatusLine` from httpcore, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Edge cases I still want to think through. A 204 or 304 with no body only goes through `writeHead` and then `complete()` with no pending buffer. That flushes and resolves, and the status is now correct where before the client saw whatever default was set. A response that fails before the head arrives never calls `writeHead`, so error handling is unchanged. A header whose value is null, which `BasicHeader` allows, is skipped.

A test should pin down several behaviours. A mocked upstream with status 404, `Content-Type: application/json`, `Content-Length: 27`, `Transfer-Encoding: chunked` and `X-Custom: a` should produce `setStatus(404)`, `setContentType("application/json")` and `setContentLengthLong(27)`, with no Transfer-Encoding or X-Custom on the servlet response. Two Cache-Control headers should yield one `setHeader` followed by one `addHeader`. `Content-Length: abc` should be skipped without an exception. A committed servlet response, an already completed promise, and the `false` constructor should each leave the status and headers untouched. Body forwarding should still write the same bytes in every case.

@@ -1,6 +1,9 @@
 /*
- * Copies the body of an asynchronous HTTP response into a servlet response using non-blocking
- * writes, and pauses the incoming side while the servlet output is busy. Each received chunk
+ * Copies an asynchronous HTTP response into a servlet response. The upstream status code and a
+ * fixed set of headers that describe the body are copied as soon as the response head arrives,
+ * before any body bytes are written; connection-level headers stay with the upstream hop. The body
+ * is copied using non-blocking writes, and the incoming side pauses while the servlet output is
+ * busy. Each received chunk
  * becomes a single pending buffer in WriteListenerPromise. It is written at once if the output is
  * ready; otherwise input is suspended until the container calls onWritePossible. releaseResources
  * marks the end of reading, after which the last buffer is written, the response is flushed and
@@ -15,13 +18,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.Validate;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.nio.IOControl;
 import org.apache.http.nio.client.methods.AsyncByteConsumer;
 import org.apache.http.protocol.HttpContext;
@@ -41,6 +52,35 @@
 
       void init() {
          _output.setWriteListener(this);
+      }
+
+      /**
+       * Copies the upstream status and the forwarded headers. It has to run before the first body
+       * chunk is written, because the servlet response commits its head with the first flushed
+       * bytes. Nothing is copied once the promise is complete or the response is committed.
+       */
+      synchronized void writeHead(HttpResponse upstream) {
+         if (isComplete()) {
+            LOGGER.warn("Promise completed. Response head not copied.");
+            return;
+         }
+
+         if (_response.isCommitted()) {
+            LOGGER.warn("Servlet response already committed. Response head not copied.");
+            return;
+         }
+
+         // setStatus keeps the upstream body; sendError would replace it with a container page.
+         StatusLine statusLine = upstream.getStatusLine();
+         if (statusLine != null) {
+            LOGGER.trace("Copying status '{}'.", statusLine.getStatusCode());
+            _response.setStatus(statusLine.getStatusCode());
+         }
+
+         Set<String> copiedNames = new HashSet<String>();
+         for (Header header : upstream.getAllHeaders()) {
+            copyHeader(header, copiedNames);
+         }
       }
 
       /**
@@ -123,6 +163,49 @@
          return true;
       }
 
+      private void copyHeader(Header header, Set<String> copiedNames) {
+         String name = header.getName();
+         String value = header.getValue();
+         if (value == null) {
+            return;
+         }
+
+         String key = name.toLowerCase(Locale.ROOT);
+         if (!FORWARDED_HEADERS.contains(key)) {
+            LOGGER.trace("Header '{}' not forwarded.", name);
+            return;
+         }
+
+         if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            _response.setContentType(value);
+         } else if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            copyContentLength(value);
+         } else if (copiedNames.add(key)) {
+            // The first occurrence replaces what the servlet response already holds; later
+            // occurrences of the same header in the upstream response are appended.
+            _response.setHeader(name, value);
+         } else {
+            _response.addHeader(name, value);
+         }
+      }
+
+      /**
+       * A malformed or negative length is skipped instead of failing the proxy, because the body
+       * itself can still be forwarded.
+       */
+      private void copyContentLength(String value) {
+         try {
+            long length = Long.parseLong(value.trim());
+            if (length >= 0) {
+               _response.setContentLengthLong(length);
+               return;
+            }
+         } catch (NumberFormatException exc) {
+            LOGGER.trace("Unparsable Content-Length.", exc);
+         }
+         LOGGER.warn("Ignoring invalid Content-Length '{}'.", value);
+      }
+
       @Override
       public synchronized void onError(Throwable t) {
          LOGGER.warn("Error while writing GET proxy response.", t);
@@ -157,12 +240,42 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(AsyncHttpResponseConsumer.class);
 
+   /**
+    * Lowercase names of the upstream headers that describe the body and are copied to the servlet
+    * response. Connection-level headers such as Transfer-Encoding are never copied, because the
+    * container frames its own response.
+    */
+   private static final Set<String> FORWARDED_HEADERS = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(
+               "content-type",
+               "content-length",
+               "content-encoding",
+               "content-language",
+               "content-disposition",
+               "cache-control",
+               "expires",
+               "pragma",
+               "last-modified",
+               "etag")));
+
    private HttpServletResponse _response;
 
+   private final boolean _copyResponseHead;
+
    private WriteListenerPromise _writeListenerPromise;
 
    public AsyncHttpResponseConsumer(HttpServletResponse response) throws IOException {
+      this(response, true);
+   }
+
+   /**
+    * With copyResponseHead false the upstream status and headers are ignored and only the body is
+    * copied, for callers that prepare the servlet response head themselves.
+    */
+   public AsyncHttpResponseConsumer(HttpServletResponse response, boolean copyResponseHead)
+         throws IOException {
       _response = response;
+      _copyResponseHead = copyResponseHead;
       _writeListenerPromise = new WriteListenerPromise(response.getOutputStream());
       _writeListenerPromise.init();
    }
@@ -179,6 +292,12 @@
 
    @Override
    protected void onResponseReceived(HttpResponse response) {
+      if (!_copyResponseHead) {
+         LOGGER.trace("Response head not copied.");
+         return;
+      }
+
+      _writeListenerPromise.writeHead(response);
    }
 
    @Override
